The mapper tests leave part of the common message model unchecked. On the Firebase side nothing verifies priority, sender, visibility, the local-only flag or vibration timings, and no case covers a message that carries only data. On the Huawei side the numeric and boolean fields are tried with a single set of values, so a mapper returning a constant would still pass. Please extend the tests so that both mappers are held to these fields and a Firebase message without a notification payload is covered. Existing checks must stay as they are.

The Firebase test builds a bundle with a channel id, a link, a message id and a `source` entry, and its assertions end with the channel and the link. The common model has more fields than that, because the Huawei test reads `visibility`, `localOnly` and `vibrateTimings` from the same kind of `notification` object. If `FirebaseMessageMapper` forgot one of those fields, or swapped two of them, nothing in the Firebase test would fail.

I add the missing fields to the existing Firebase bundle instead of writing a separate test for each one. That test is about fields landing in their places, and a swap between fields is easiest to catch when all of them are set at once. The keys follow the ones already there: notification fields use the `gcm.n.` prefix, and message-level values use the `google.` prefix. So I put in `google.delivered_priority`, `google.c.sender.id`, `gcm.n.visibility`, `gcm.n.local_only` and `gcm.n.vibrate_timings`, all as strings, because Firebase parses them itself.

Some of these values need care. Firebase turns a delivered priority of `high` into the integer 1, so the assertion expects 1 and not the text. Visibility is accepted only from -1 to 1, and I choose -1 because it is unlikely to be anyone's default. The vibration timings are a JSON array, and Firebase rejects an array with a single entry, so I use `[100,200]` and compare the result with `listOf(100L, 200L)` through `toList()`, as the Huawei test does. A direct comparison of two arrays would compare references.

Take a mapper that leaves `visibility` null for Firebase. Under the present lines the bundle has no visibility key and no assertion reads the field, so the test passes. Under the new lines the bundle carries `"-1"`, the assertion expects -1, and null makes it fail. The sender works the same way: `s1` goes in and `s1` must come out as `senderId`. I also compare the whole key set of `message.data` with `setOf("source")`, which pins down that the reserved `google.` and `gcm.` keys do not leak into the app's data map.

The second gap is a Firebase message without a notification payload. Such messages are normal for silent pushes, and for them Firebase's own `getNotification` returns null. The assertions use `message.notification?.`, so the model allows a missing notification, but no Firebase case requires one. The new test supplies only a message id and `source`, then expects `x2`, the data value and a null `notification`. It also expects a null `senderId`, since no sender is supplied. A mapper that dereferenced the Firebase notification unconditionally would crash here, and one that built an empty notification would fail the null check.

I do not add the matching data-only case for Huawei. The Huawei SDK may hand back an empty notification object where Firebase returns null, and that still has to be checked before a test fixes either answer. Guessing would risk a test that describes the wrong contract.

What the Huawei side does need is a second set of values. Its present assertions expect visibility 1, `localOnly` true and timings 1 and 2. A mapper with `localOnly` hard-coded to true passes them all. In the new test the bundle has `localOnly` false, so that same mapper returns true where false is expected and fails. Visibility becomes 0, the timings become 3 and 4, and an urgency of 1 must arrive as priority 1. I use the bundle keys `urgency`, `visibility`, `localOnly` and `vibrateConfig`, and I leave the first Huawei test alone so that its checks stay intact.

The only supporting change is an import of `assertNull`, which states the null expectations more directly than `assertEquals` with null. I expect the production mappers to satisfy the new assertions, because the fields probably map one to one onto the SDK getters. If a Firebase field turns out not to be copied, the failure points at a real hole in the mapper, and the test should not be weakened to hide it.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,12 @@
             putString("gcm.n.link", "shopapp://cart")
             putString("gcm.n.android_channel_id", "promo")
             putString("google.message_id", "x1")
+            putString("google.delivered_priority", "high")
+            putString("google.c.sender.id", "s1")
+            putString("gcm.n.visibility", "-1")
+            putString("gcm.n.local_only", "1")
+            // Firebase parses the timings from a JSON array and rejects one with a single entry.
+            putString("gcm.n.vibrate_timings", "[100,200]")
             // source carries no reserved prefix, so Firebase exposes it in the data map that the
             // assertion reads.
             putString("source", "Insider")
@@ -42,6 +49,28 @@
         assertEquals("promo", message.notification?.channelId)
         // The link comes back as a Uri and is compared through its string form.
         assertEquals("shopapp://cart", message.notification?.link.toString())
+        // Firebase reports a delivered priority of high as 1.
+        assertEquals(1, message.priority)
+        assertEquals("s1", message.senderId)
+        assertEquals(-1, message.notification?.visibility)
+        assertEquals(true, message.notification?.localOnly)
+        assertEquals(listOf(100L, 200L), message.notification?.vibrateTimings?.toList())
+        // The reserved google. and gcm. keys must not leak into the data map.
+        assertEquals(setOf("source"), message.data.keys)
+    }
+
+    @Test
+    fun firebaseDataOnlyMessageHasNoNotification() {
+        // Without gcm.n.e there is no notification payload, only the data entries.
+        val bundle = Bundle().apply {
+            putString("google.message_id", "x2")
+            putString("source", "campaign")
+        }
+        val message = FirebaseMessageMapper().map(RemoteMessage(bundle))
+        assertEquals("x2", message.messageId)
+        assertEquals("campaign", message.data["source"])
+        assertNull(message.notification)
+        assertNull(message.senderId)
     }
 
     @Test
@@ -70,4 +99,24 @@
         // The timings are converted with toList so that the comparison is by content.
         assertEquals(listOf(1L, 2L), message.notification?.vibrateTimings?.toList())
     }
+
+    @Test
+    fun huaweiMessageValuesFollowTheBundle() {
+        // The numbers and the flag differ from those in the test above, so a mapper that returned
+        // a constant for one of them would fail one of the two tests.
+        val bundle = Bundle().apply {
+            putString("messageId", "h2")
+            putInt("urgency", 1)
+            putBundle("data", Bundle().apply { putString("source", "campaign") })
+            putBundle("notification", Bundle().apply {
+                putInt("visibility", 0); putBoolean("localOnly", false)
+                putLongArray("vibrateConfig", longArrayOf(3L, 4L))
+            })
+        }
+        val message = HuaweiMessageMapper().map(com.huawei.hms.push.RemoteMessage(bundle))
+        assertEquals(1, message.priority)
+        assertEquals(0, message.notification?.visibility)
+        assertEquals(false, message.notification?.localOnly)
+        assertEquals(listOf(3L, 4L), message.notification?.vibrateTimings?.toList())
+    }
 }
